When more than one SMS sender is cached, the OTP screen asks for SMS consent once per sender, and every successful request registers the same broadcast receiver again. The same happens if the fragment's view is created a second time. Each extra registration means an incoming code can reach the receiver more than once, so the consent screen can open several times for one SMS. The receiver should be registered at most once for the life of the fragment. It should then be released cleanly, and only when it was actually registered.

Today `requestSmsConsent` loops over the cached `WeSenders` and starts one `startSmsUserConsent` task per sender. Each task's success listener calls `registerSmsReceiver`, and that method calls `getActivity().registerReceiver(smsReceiver, intentFilter, ...)` with no check of whether the receiver is already registered. With one cached sender this is harmless. With two or more, every success registers the same `BroadcastReceiver` instance again with the same `SMS_RETRIEVED_ACTION` filter.

The platform keeps each registration as its own filter, even when the receiver instance is the same. A single SMS retrieved broadcast then most likely reaches `onReceive` once per registration. In the `CommonStatusCodes.SUCCESS` branch, each delivery calls `getActivity().startActivityForResult(consentIntent, 2)`, so the user can get the consent screen stacked several times for one message. The host activity's result handling for request 2 also runs more than once.

Take two cached senders whose consent requests both succeed. Today `registerReceiver` runs twice, one arriving code produces two `onReceive` calls, and two consent activities are started. With one registration, the same input gives one `onReceive` and one consent screen.

A second path leads to the same duplication. `requestSmsConsent` is called from `onViewCreated`, and a fragment's view can be created again while the fragment itself survives, for example after a trip through the back stack. The receiver, though, is created only once in `onStart` and kept, and it is unregistered only in `onDestroy`. So a second `onViewCreated` followed by a successful consent request registers it again, on top of the registration that is still live.

The release side is weak for a related reason. `onDestroy` calls `getActivity().unregisterReceiver(smsReceiver)` whenever the activity is not null, inside a try block, and only logs the exception. Its own comment says unregistering a receiver that was never registered throws, and that happens in secure mode or when every consent request failed. The code can't tell "registered" from "not registered", so it relies on an exception to cover the common secure-mode case.

I could deduplicate in `onReceive` instead, say by ignoring a second broadcast within a short window. That treats the symptom, adds timing guesswork, and leaves the extra filters registered until `onDestroy`. I could also register the receiver eagerly in `onStart`, but the comments make a point of registering only after a consent request succeeds. That choice makes sense: with no pending consent there is nothing to receive. So I keep that design and make registration idempotent.

The state I need is whether the receiver is registered, and I also want to know where. I plan a private `Context` field that holds the context the receiver was registered with, and null while it is not registered. `registerSmsReceiver` returns at once when that field is set, so the second and later successful consent requests, and any repeat from a new view, do nothing. When it does register, it takes `getActivity()` into a local variable, registers on it through the same Tiramisu and pre-Tiramisu overloads with the same permission string and export flag, and then stores that context. The `else` branch that logs a null activity stays as it is, and in that case nothing is stored.

`onDestroy` then unregisters only when the stored context is set, calls `unregisterReceiver` on that same context, and clears the field. In secure mode, or when no consent request succeeded, the field is null and nothing is attempted. I keep the try/catch and its log line around the call. After a real registration it should not throw, but keeping it costs nothing and matches how the file handles this call today. Using the stored context instead of calling `getActivity()` again ties the release to the exact registration. `getActivity()` normally still returns the host in `onDestroy`, so this is about pairing the two calls, not about a new failure case.

Several comments become false and need mending. The file header says a successful consent request registers the receiver. It should say the first one does, and only once. The field comment on `smsReceiver` should say it is registered at most once. The comments at the top of `requestSmsConsent` and inside its loop say each success registers the receiver, which will no longer hold. They should say that only the first success registers it and later successes find it registered. The `onDestroy` comment about unregistering a never-registered receiver throwing describes the old behaviour and needs rewriting. The `onStart` comment stays accurate and needs no change.

On edge cases: if all consent requests fail, the failure listener still enables `otpInput`, nothing is registered, and `onDestroy` skips the release. If some fail and one succeeds, the one success registers. The order of success callbacks doesn't matter, because the first one to run wins and the rest return early. These listeners run on the main thread, so there is no race on the field. If `getActivity()` is null when a success arrives, nothing is registered and the field stays null. A later success can still register, which seems right. `autoReadEnabled` is untouched. When it is false the single registered receiver still gets the broadcast and still skips the consent screen, just as now.

Nothing a caller uses changes. `setClickListeners`, `setOtpListener`, `showOtpError`, `setAutoReadEnabled` and `getEnteredOtp` keep their signatures and behaviour, and the registration still uses the same action, permission and export flag. A test should mock two cached senders whose consent tasks both succeed and assert that `registerReceiver` is called once on the host. It should send one SMS retrieved broadcast with `SUCCESS` and assert one `startActivityForResult` with request code 2. It should recreate the view, trigger another success, and assert there is still one registration. Finally, it should destroy the fragment and assert a single `unregisterReceiver` on the same context, and that secure mode leads to no unregister call at all.

@@ -3,8 +3,9 @@
  * SmsRetriever user-consent flow. onViewCreated binds the views, tells any ViewReadyListener it is
  * ready and starts a 59-second resend countdown. Outside secure mode it registers as
  * AuthenticatorActivity's OtpListener, asks for SMS consent for each cached sender and keeps the
- * input disabled. A successful consent request registers the receiver created in onStart, which
- * opens the consent screen, and onOtpReceived fills in the code. Submit, resend and help taps go
+ * input disabled. The first successful consent request registers the receiver created in onStart,
+ * once for the life of the fragment, which opens the consent screen, and onOtpReceived fills in
+ * the code. Submit, resend and help taps go
  * to the PasscodeEntryHandler given to setClickListeners, which must be called after the view
  * exists.
  */
@@ -82,10 +83,15 @@
      */
     private CountDownTimer2 resendTimer;
     /**
-     * Created in the first onStart, registered only after a consent request succeeds, and unregistered in
-     * onDestroy.
+     * Created in the first onStart, registered at most once after a consent request succeeds, and
+     * unregistered in onDestroy.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * The context smsReceiver is registered with, or null while it is not registered. onDestroy
+     * unregisters from this same context.
+     */
+    private Context smsReceiverContext;
     private List senderList = new ArrayList<>();
     /**
      * When false, the receiver still gets the SMS broadcast but does not open the consent screen.
@@ -126,11 +132,13 @@
     private void requestSmsConsent() {
 
         // Only used when the flag is false. One consent request is made per cached sender, and
-        // each success calls registerSmsReceiver. A failure allows manual entry of the code.
+        // each success calls registerSmsReceiver, which registers the receiver only once. A
+        // failure allows manual entry of the code.
         if (!Boolean.TRUE.equals(BaseApplication.getInstance().getSecureMode())) {
             if (BaseApplication.getInstance().getSenders() != null && !BaseApplication.getInstance().getSenders().isEmpty()) {
                 // Each sender gets its own consent request, so several cached senders give several
-                // requests, and each success registers the receiver.
+                // requests; only the first success registers the receiver, and later successes
+                // find it already registered.
                 List<WeSenders> senderList = (List<WeSenders>) BaseApplication.getInstance().getSenders();
                 for (WeSenders weSenders : senderList) {
                     Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsUserConsent(
@@ -283,18 +291,26 @@
     }
 
     private void registerSmsReceiver() {
+        // Several consent requests can succeed and the view can be created again, but the
+        // receiver is registered only once; each extra registration would deliver the same SMS
+        // broadcast again and open the consent screen again.
+        if (smsReceiverContext != null) {
+            return;
+        }
         // The SEND permission limits delivery to broadcasters holding it.
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        if (getActivity() != null) {
+        Context context = getActivity();
+        if (context != null) {
             // From Tiramisu the overload with an export flag is used; the receiver is exported
             // because the broadcast comes from another app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getActivity().registerReceiver(smsReceiver, intentFilter,
+                context.registerReceiver(smsReceiver, intentFilter,
                         "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
             } else {
-                getActivity().registerReceiver(smsReceiver, intentFilter,
+                context.registerReceiver(smsReceiver, intentFilter,
                         "com.google.android.gms.auth.api.phone.permission.SEND", null);
             }
+            smsReceiverContext = context;
         } else {
             Log.e("TAG", "registerBroadcastReceiver: is null");
         }
@@ -316,14 +332,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that was never registered, as in secure mode or when no consent
-        // request succeeded, throws; the exception is only logged.
-        try {
-            if (getActivity() != null) {
-                getActivity().unregisterReceiver(smsReceiver);
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "onDestroy: " + e.getMessage());
+        // The receiver is unregistered only if it was registered, and from the context it was
+        // registered with; in secure mode or when no consent request succeeded there is nothing
+        // to release.
+        if (smsReceiverContext != null) {
+            try {
+                smsReceiverContext.unregisterReceiver(smsReceiver);
+            } catch (Exception e) {
+                Log.e("TAG", "onDestroy: " + e.getMessage());
+            }
+            smsReceiverContext = null;
         }
     }
 
